The movie category hide screen keeps working after its view has gone. Category lists go on being delivered once the view is destroyed, and coming back to the screen starts another delivery next to the old one. An exit dialog that is open at that moment is left up with no screen behind it, and a second back press can stack another dialog on the first. Updates should stop when the view goes away, the exit dialog should close with it, and at most one exit dialog should be open at any time.

The two things this screen starts, the category collection and the exit dialog, both belong to a particular view, yet neither is tied to it. The collection is launched in `lifecycleScope`, which for a fragment ends only when the fragment itself is destroyed. The dialog is a local value in `handleBackPressed`: it is shown, and after that the fragment has no reference through which it could close it.

The collection matters most when the fragment outlives its view, as happens when it sits on the back stack. The view is destroyed, the scope is not, and by the existing comment each new category list still rebuilds the adapter. `onCreateViewExtra` then runs again for the next view and launches a second collection beside the first. Take one visit, a trip to another screen and a return: under the present lines one change to the categories is handled twice, and one arriving while the screen is away is handled with no view at all. That handling probably touches the binding, so it may well fail there. With the launch in the view's scope, the same sequence gives one handling after the return and none while the view is gone.

The dialog has a similar problem. If the activity is recreated while it is open, nothing dismisses it, and Android reports a leaked window. There is also no check for a dialog that is already up. Normally an open dialog takes the back key itself, but two presses dispatched before its window gets focus both reach `handleBackPressed`. Today that builds and shows two dialogs, each with its own listeners, so closing the top one uncovers the other. With a remembered dialog, the second press finds `isShowing` true and returns, leaving the first in place.

For the collection I use `viewLifecycleOwner.lifecycleScope`. The view's lifecycle reaches its destroyed state before the fragment's `onDestroyView` runs, so the coroutine is cancelled ahead of any cleanup done there. I considered `repeatOnLifecycle`, but it would collect afresh on every return to the foreground. Since each list rebuilds the adapter, that would risk throwing away ticks the user has not saved yet. Plain view scope ends the work at the right moment and otherwise collects as before. It relies on `onCreateViewExtra` running no earlier than view creation, which its name and its use of the view suggest, but the base class should be checked for that.

For the dialog, a nullable `exitDialog` field is enough. I could clear it from a dismiss listener, but that callback is delivered through a message, so a late one could clear the reference to a newer dialog. Asking `isShowing` avoids that ordering question: a dialog closed by its buttons or by the back key no longer counts as showing, and the next press builds a new one. Returning early is also better than dismissing and rebuilding, because the open dialog keeps its binding, its listeners and the focus the user already has.

The order inside `handleBackPressed` should stay put. The base handling still runs on every press, including one that arrives while the dialog is up, and only building the dialog is skipped. The click listeners elsewhere cast their argument to `ExitSaveDialog`, so that class keeps its shape and still carries the same `Dialog`. If one of them dismisses the dialog after the view has gone, that is harmless, since dismissing an already dismissed dialog does nothing.

Closing happens in `onDestroyView`, before the super call, because the base class probably releases its binding there. The field is also set to null so the fragment does not hold a dialog built on an old context. The comments on the back handling and on the collection scope describe the old behaviour, so they need to change too.

A test should detach and reattach the fragment, emit one list and expect a single handling, and emit one while detached and expect none. A second should call `handleBackPressed` twice and expect one dialog, then dismiss it, call again and expect a new one. A third should destroy the view with the dialog open and check that it is no longer showing.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.fourk.general.R
 import com.jalvavia.extension.sharedPref
 import com.jalvavia.extension.sharedPrefAccessor
@@ -67,10 +68,21 @@
     }
 
     /**
-     * The base handling runs first, and the exit dialog is built after it on every back press.
+     * The exit dialog shown last, kept so that it can be closed together with the view. It may
+     * already be dismissed; check isShowing before relying on it.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
+     * The base handling runs first on every back press. The exit dialog is built after it, unless
+     * one is still showing.
      */
     override fun handleBackPressed(callback: OnBackPressedCallback) {
         super.handleBackPressed(callback)
+
+        // A second press can arrive before the dialog's window takes the focus.
+        if (exitDialog?.isShowing == true)
+            return
 
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         val binding = ButtonsBindingBase.inflate(
@@ -90,13 +102,15 @@
         binding.discardButton.setOnClickListener(
             ActionClickListener(9, exitSaveDialog)
         )
+        exitDialog = dialog
         dialog.show()
     }
 
     override fun onCreateViewExtra() {
-        // Collection runs in lifecycleScope, so each new category list rebuilds the adapter until
-        // that scope is cancelled.
-        lifecycleScope.launch {
+        // Collection runs in the view's lifecycleScope, so each new category list rebuilds the
+        // adapter until the view is destroyed. A recreated view starts its own collection, and
+        // the fragment's scope would leave the old one running beside it.
+        viewLifecycleOwner.lifecycleScope.launch {
             categoryViewModel.getCategories(
                 sharedPrefAccessor.decodeFromString<Profile>(
                     sharedPref(requireContext())
@@ -128,4 +142,13 @@
             CategoryClickListener(7, this)
         )
     }
+
+    /**
+     * Closes an exit dialog that is still open, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
 }
